The personal centre screen picks one avatar source and never looks further. If a local avatar reference is set but can no longer be loaded, for example because the picked or cropped file was deleted, the screen ignores the uploaded avatar that is also cached and just keeps showing the default placeholder. The avatar should fall back in order: the local picture, then the remote avatar, then the built-in image. A stale image from an earlier load must also never replace the default picture once both sources have been cleared.

Today `showAvatarImg` runs from `onStart` and picks exactly one source with an if/else-if chain. If `CurUserInfoCache.avatarUri` is non-null, it loads that through Glide with `icon_my_avatar` as the placeholder. Only if the uri is null does it look at `CurUserInfoCache.avatar`. Only if both are null does it set the drawable directly. The choice is made from whether a field is null, not from whether the load works. A uri that points at something that no longer opens still wins, and `avatar` is never tried.

Take an example. `avatarUri` holds a content uri for a cropped picture that has since been cleaned up, and `avatar` holds the address of the uploaded picture. Glide fails on the uri. No error drawable is set, so the view is probably left on the placeholder. The user sees the generic avatar even though a real one is available. With the new code, the same input starts the uri request. When it fails, Glide starts the request for `avatar`, and the uploaded picture appears. If that also fails, the view ends on `icon_my_avatar`, which is now set explicitly as the error image as well as the placeholder.

The second weakness is in the last branch. When both fields are null, the code calls `mIvAvatar.setImageResource` and never touches Glide. `onStart` runs again each time the user returns from the avatar screen. Suppose a load from an earlier `onStart` is still running when the avatar gets cleared. That request still targets the view and can finish after the drawable has been set, painting the old picture over the default. Calling `requestManager.clear(mIvAvatar)` before setting the resource cancels whatever request is bound to the view, so the default really stays.

For the fallback I use Glide's own error chaining: `RequestBuilder.error(RequestBuilder)`. When the main request fails, Glide starts the given request into the same target. The other route the code suggests is a `RequestListener` whose `onLoadFailed` starts a second load. Glide does not allow starting a load from inside its callbacks, so that would need a post to the view and manual bookkeeping about which source is active. The error builder keeps all of that inside one request that belongs to the view, and the activity lifecycle still cancels it through `Glide.with(this)`.

To avoid writing the load and options three times, I add a small helper, `buildAvatarRequest`. It takes the `RequestManager` and a model as `Object`. It returns null for a null model, and otherwise returns a `RequestBuilder<Drawable>` with the placeholder and error image applied. `RequestManager.load(Object)` accepts both field types, whatever exact types they are. The uri field is probably a `Uri` and the other a `String`, but routing both through the `Object` overload works either way. `showAvatarImg` then builds both requests and picks one of four cases. With both present, it chains the uri request with the avatar request as its error. With only one present, it loads that one. With neither, it clears the view and sets the default. This needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

The order of preference stays as it is: `avatarUri` first, then `avatar`, then the drawable. When only one source is set, what the user sees matches today's behaviour, except that a failed load now ends on `icon_my_avatar` set as the error image instead of depending on Glide falling back to the placeholder. Both are the same resource, so this looks the same. The nickname handling and the three click handlers are not part of this and stay as they are. Callers only start the activity with a plain intent, so nothing about how it is opened changes.

There are a few edge cases. When both sources point at the same picture, a failure of the first just retries through the second, which costs one extra attempt and nothing else. The error request carries its own placeholder. During the switch, Glide should keep the main request's placeholder on screen until the fallback finishes, so there is no flash of an empty view. Clearing with `requestManager.clear` when nothing is bound to the view does nothing, so calling it on every `onStart` with no avatar is safe. `error(RequestBuilder)` needs a Glide 4 release with error chaining. The code already uses the Glide 4 `RequestOptions` API, but the exact version in the build still has to be checked.

Two comments have to change. The header comment only says the avatar comes from `CurUserInfoCache`, so I extend it to describe the fallback order. The comment inside `showAvatarImg` says sources are tried in order, which today only means null checks. I rewrite it to say that a failed load moves on to the next source, and that the default case clears any pending request.

A test should pin down three things. With a broken `avatarUri` and a loadable `avatar`, the view ends up showing the `avatar` image. With both null after an earlier load was started, the view ends on `icon_my_avatar` and no later callback changes it. With only `avatar` set, it loads as before. The existing UI test that opens this screen from the mine page should keep passing unchanged, since the layout and ids are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's nickname and avatar from CurUserInfoCache, and opens the avatar,
  * nickname and student card screens from their rows. The values are reloaded in onStart rather
- * than onCreate, so changes made on those screens appear when the user comes back. The title bar's
- * back button simply finishes the activity.
+ * than onCreate, so changes made on those screens appear when the user comes back. The avatar falls
+ * back from avatarUri to avatar to the built-in drawable whenever a source is missing or fails to
+ * load. The title bar's back button simply finishes the activity.
  */
 package com.alnolio.pitaya.view.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.alnolio.data.cache.CurUserInfoCache;
@@ -58,22 +61,40 @@
         // when the activity is destroyed.
         RequestManager requestManager = Glide.with(this);
         // Sources are tried in order: avatarUri first, then avatar, then the built-in drawable.
-        // The placeholder shows while a network or file load is running.
-        if (CurUserInfoCache.avatarUri != null) {
-            requestManager
-                    .load(CurUserInfoCache.avatarUri)
-                    .apply(RequestOptions.placeholderOf(R.drawable.icon_my_avatar))
-                    .into(mIvAvatar);
-        } else if (CurUserInfoCache.avatar != null) {
-            requestManager
-                    .load(CurUserInfoCache.avatar)
-                    .apply(RequestOptions.placeholderOf(R.drawable.icon_my_avatar))
-                    .into(mIvAvatar);
+        // A source that is set but fails to load hands over to the next one through Glide's error
+        // request. The placeholder shows while a network or file load is running.
+        RequestBuilder<Drawable> uriRequest =
+                buildAvatarRequest(requestManager, CurUserInfoCache.avatarUri);
+        RequestBuilder<Drawable> urlRequest =
+                buildAvatarRequest(requestManager, CurUserInfoCache.avatar);
+        if (uriRequest != null && urlRequest != null) {
+            uriRequest.error(urlRequest).into(mIvAvatar);
+        } else if (uriRequest != null) {
+            uriRequest.into(mIvAvatar);
+        } else if (urlRequest != null) {
+            urlRequest.into(mIvAvatar);
         } else {
-            // With neither source set, no Glide request is made and the default drawable is set
-            // directly.
+            // With neither source set, any request still bound to the view is cancelled so it
+            // cannot overwrite the default drawable, which is then set directly.
+            requestManager.clear(mIvAvatar);
             mIvAvatar.setImageResource(R.drawable.icon_my_avatar);
         }
+    }
+
+    /**
+     * Builds the avatar load for one source, or returns null when the source is not set. The
+     * built-in drawable is used both while loading and when the load fails.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildAvatarRequest(RequestManager requestManager,
+                                                        @Nullable Object model) {
+        if (model == null) {
+            return null;
+        }
+        return requestManager
+                .load(model)
+                .apply(RequestOptions.placeholderOf(R.drawable.icon_my_avatar)
+                        .error(R.drawable.icon_my_avatar));
     }
 
     @OnClick(R.id.ll_avatar)
